Two shop tests can pass without checking what they claim. The tire purchase and the item-cap test both wait for a subState that is already current before the buy is handled, so the fields may be read too early. The cap test also makes two buys, not the three its comment describes. Both tests should wait for the buy's real result, and the cap test should try three buys.

The helper waitSubState returns as soon as `game.subState` equals the wanted page. That works when a key moves the shop to a new page, but not after a buy. In `aPartBoughtWithCoinsIsKeptAfterLeavingTheShop`, the first SELECT opens page 12. The second SELECT buys a tire while the shop stays on page 12. So the second `waitSubState(game, 12)` is met at once, and the next line can read `game.tireCount` and `game.coins` before the canvas has handled the key. The same thing happens in `itemsStopAtTen` with page 22. When timing is bad the assertions fail by chance. Worse, a test of a refused buy could pass before the refusal has even been processed.

The cap test has a second flaw. After DOWN and `waitSubState(game, 2)` it presses SELECT three times. The first press only opens page 22, so there are two buys, not three. Starting from `crushCharges = 9` and 20000 coins, the first buy should give 10 charges and 18500 coins, and the second should be refused. The comment says "of three buys only one lands", but only one refusal is tested. I want three buy presses after the page opens, which means four SELECTs in total.

For the landing buy the fix is simple. I wait with `Player.waitFor` on the field the buy changes: `tireCount == 1` in the first test and `crushCharges == 10` in the second. The existing `waitSubState` call stays after it, so the check that the shop is still on its page is kept. A refused buy changes nothing I can wait on, so I use a later key as a barrier. After the two refused SELECTs I press RIGHT_SOFT and wait for subState 2. Keys are probably handled in order, since the other tests already depend on that when they go from page to list to menu. So once the list shows, both refusals have run, and the asserts read settled values. I prefer this to a fixed sleep, which would be slow and still not a guarantee. Backing out should not change coins or charges. The first test already shows that RIGHT_SOFT from a page returns to subState 2, and page 22 probably behaves the same way.

Here are the values for the cap test as it stands today. The asserts may run while `crushCharges` is still 9 and coins are 20000, or after one buy and one refusal. With the new sequence they run after one landing buy and two refused buys. The expected result is 10 charges and 20000 - 1500 = 18500 coins. A broken cap that let a second buy through would show 11 charges and 17000 coins, and the test would now catch it reliably.

The anonymous `Player.Check` classes refer to `game`, which is never reassigned, just as the last test already does. The assertions stay the same, and I fix both comments to match the new key sequence.

@@ -31,10 +31,12 @@
 		RacerCanvas game = toShop();
 		game.coins = 1000;
 		// The first SELECT opens page 12 and the second buys its first part: one tire, 750 of the
-		// 1000 coins spent, and maxFuel and fuel both at 110.
+		// 1000 coins spent, and maxFuel and fuel both at 110. The page is already 12 before the
+		// buy lands, so wait on the tire itself before reading the fields.
 		Player.press(Player.SELECT);
 		waitSubState(game, 12);
 		Player.press(Player.SELECT);
+		Player.waitFor(new Player.Check() { public boolean met() { return game.tireCount == 1; } });
 		waitSubState(game, 12);
 		assertEquals(1, game.tireCount);
 		assertEquals(250, game.coins);
@@ -58,12 +60,18 @@
 		game.crushCharges = 9;
 		Player.press(Player.DOWN);
 		waitSubState(game, 2);
+		// The first SELECT opens page 22; the three after it are the buys.
 		Player.press(Player.SELECT);
 		waitSubState(game, 22);
 		Player.press(Player.SELECT);
+		Player.waitFor(new Player.Check() { public boolean met() { return game.crushCharges == 10; } });
 		waitSubState(game, 22);
+		// The page stays 22 through the refused buys, so RIGHT_SOFT back to the list, subState 2,
+		// marks that both have been handled before the fields are read.
 		Player.press(Player.SELECT);
-		waitSubState(game, 22);
+		Player.press(Player.SELECT);
+		Player.press(Player.RIGHT_SOFT);
+		waitSubState(game, 2);
 		assertEquals(10, game.crushCharges);
 		assertEquals(20000 - 1500, game.coins);
 	}
